Tests that see more than one system notification pick them by position, or by a one-off title filter that never waits. In the task-and-timer test, the timer notification is looked up without waiting. The restarted timer in the pause test is taken as whatever notification shows first. The tests should wait for and pick the notification they mean by its title, so they do not depend on order.

Right now `waitForNotification` runs the started services until the shadow NotificationManager holds anything, then returns `get(0)`. That is fine when a test expects exactly one notification. It says nothing about which notification it returns once there can be several. The task-and-timer test works around this. It first waits until `getAllNotifications().size() == 2`, then streams the list, filters on an `EXTRA_TITLE` starting with "Time log", and calls `findFirst().get()`. That lookup does not wait, and it does not rerun the services. If the two notifications are some other pair, it fails with a bare NoSuchElementException instead of the wait's own failure. A notification without a title would also throw a NullPointerException from `startsWith`.

The pause test's second half has the opposite weakness. After the first pause cancels the ongoing notification, the test restarts the timer on the server and takes `waitForNotification().contentView` from whatever shows first. It never checks that this is the restarted timer's notification. Nothing pins the title of the second ongoing notification, even though the first one's title is asserted exactly.

I want a helper that sits next to `waitForNotification` and the text-based `waitFor(String)`, named `waitForTitle`. It runs the started services on every pass, like `waitForNotification`, because a push can land after an earlier pass. It scans every shown notification, skips ones without a title, and returns the first whose title starts with the given prefix. A prefix rather than an exact match covers both uses. "Time log" picks the timer out of two notifications whose exact title depends on the task. The full "Time log started on Paint the fence" pins the restarted timer exactly. I keep the first match rather than the last one, which `waitFor(String)` keeps. Both timer uses expect a single match, and first-match mirrors the `findFirst()` it replaces.

I keep the existing `size() == 2` wait in the task-and-timer test, so no check is loosened. The helper only replaces the unguarded stream lookup. In the pause test, the helper replaces `waitForNotification()` for the restarted timer. That sharpens the test: it now fails unless the notification that shows is titled "Time log started on Paint the fence". `apply(app, parent)` and the later pause click are unchanged.

Take the task-and-timer case with a task notification and a timer notification shown. Today the stream yields the one titled "Time log started on Sand the table", or throws if it is missing. With the helper, the wait keeps running services until that notification is there, then returns it. In the pause test with the server's second timelog, today any first notification would be accepted. Afterwards only one whose title starts with "Time log started on Paint the fence" is, and an unrelated notification leaves the wait running until it probably times out in the base class's `waitFor`.

@@ -215,8 +215,7 @@
             return shadowOf(notifications).getAllNotifications().size() == 2;
         });
         // The timer notification is picked by its Time log title rather than by its position.
-        Notification timerNotification = shadowOf(notifications).getAllNotifications().stream()
-                .filter(shown -> shown.extras.getString(Notification.EXTRA_TITLE).startsWith("Time log")).findFirst().get();
+        Notification timerNotification = waitForTitle("Time log");
         MainActivity timed = Robolectric.buildActivity(MainActivity.class, shadowOf(timerNotification.contentIntent).getSavedIntent()).setup().visible().get();
         waitFor(() -> timed.getSupportFragmentManager().findFragmentByTag("sad") != null);
         ShowTaskDialog timer = (ShowTaskDialog) timed.getSupportFragmentManager().findFragmentByTag("sad");
@@ -297,7 +296,8 @@
 
         // a pause that can't reach the server says so, and the service still ends
         api(web, "POST", "tasks/" + ids[2] + "/timelog");
-        android.view.View again = waitForNotification().contentView.apply(app, parent);
+        // The restarted timer must show its own ongoing notification again, picked by its title.
+        android.view.View again = waitForTitle("Time log started on Paint the fence").contentView.apply(app, parent);
         // Cleared so the wait sees the pause service started by this second click, not the first
         // one.
         pause = null;
@@ -731,4 +731,26 @@
         });
         return shadowOf(notifications).getAllNotifications().get(0);
     }
+
+    /**
+     * Delivers pushes and runs what they start until a notification whose title starts with this
+     * prefix shows, and returns it, so tests that see several notifications needn't rely on order.
+     */
+    private Notification waitForTitle(String prefix) {
+        // A one-slot array lets the lambda record the match; the first one in the manager's order
+        // wins.
+        Notification[] found = new Notification[1];
+        waitFor(() -> {
+            runStartedServices();
+            for (Notification n : shadowOf(notifications).getAllNotifications()) {
+                String title = n.extras.getString(Notification.EXTRA_TITLE);
+                // Notifications without a title are skipped.
+                if (found[0] == null && title != null && title.startsWith(prefix)) {
+                    found[0] = n;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
